Rendered PDF page images often come out slightly too small and lose a strip at the edge. Both pixel dimensions are cut down to whole numbers, so the right or bottom edge of a page can be missing, and an image can even be one pixel short of the height or width the caller asked for. Very thin pages can end up with no image at all. The requested dimension should be met exactly, the other should be the nearest whole pixel and at least one, and the whole page should fill the image, so that previews look complete.

At present `renderPages` asks `scaleFor` for one scale factor, multiplies `page.width` and `page.height` by it, and truncates both products with `toInt()`. The matrix then scales the page content by the untruncated factor. The bitmap and the drawn content therefore disagree: the content can be up to almost a pixel larger than the bitmap on either axis, and whatever falls outside is lost.

The example already in the comments shows this. A 600 px target height on a page of 612 by 792 units gives a scale of about 0.7576, so the content is about 463.64 px wide while the bitmap is 463 px wide. The last 0.64 px at the right edge is cut off. With the new sizing the width is rounded to 464, the horizontal scale becomes 464 / 612, and the page reaches exactly to the right edge. The height stays at 600.

The second effect is less obvious, because it hits the dimension the caller actually chose. With a 400 px target height on the same page, 400 / 792 has no exact `Float` value and is stored slightly too low. Multiplying it by 792 again gives about 399.99997, and `toInt()` turns that into 399. The caller asks for 400 rows and gets 399. The cause is the round trip of dividing by the page height and then multiplying by it, so the clean cure is to use the target itself as that dimension. The new result for this page is 309 by 400.

I could keep the single scale and just replace `toInt()` with rounding. That would repair the 399 case, but not the mismatch between content and bitmap: where the width rounds up, a uniform scale leaves a partly white column at the edge, and where it rounds down, it still cuts a little off. So I prefer to have the two helper functions return a whole pixel size, and to derive the matrix from that size separately for each axis. The price is a tiny distortion, normally at most half a pixel over the full length of the derived side, which nobody will notice in a preview.

For the size I use `android.util.Size`, since it holds two integers with clear names and comes with the platform. The helpers and the parameter are private, so their names can change from scale to size along with their meaning. `renderPdfFirstPage` and `renderPdfPages` keep their signatures.

Very thin pages need a decision. A page 1 unit wide and 2000 units high, rendered at 600 px, has a derived width of 0.3. Today that truncates to 0, `Bitmap.createBitmap` rejects it, and the result is an empty list. In `renderPdfPages` a single page like that costs the user the whole document. Rounding alone would still give 0, so the derived side gets a lower bound of 1. I apply that bound only to the derived side: a target of 0 or less still reaches `createBitmap` as it is, still fails there, and still ends in the empty list that the KDoc promises.

Apart from the fuller page edges and the very thin pages that now get an image, callers notice the difference only in bitmap dimensions, which can grow by one pixel. For example, a 1080 px target width on the 612 by 792 page gives a height of 1398 instead of 1397. Any layout that compares against the old truncated value would have to be checked, though code that reads the size from the bitmap is probably unaffected.

A test on a device should pin down 464 by 600 and 309 by 400 for the two target heights, and 1080 by 1398 for the target width. It should also render a page filled with a dark colour and check that the last column and the last row are not white. A thin page should yield a bitmap one pixel wide, and a target of 0 should still yield nothing.

@@ -1,7 +1,7 @@
 /*
  * Renders PDF pages into opaque ARGB bitmaps on the IO dispatcher. Pages are scaled to a target
- * height or width. Both public functions share renderPages and differ only in the page limit and
- * the scale function passed in.
+ * height or width, which the bitmap meets exactly, and fill the bitmap up to its edges. Both public
+ * functions share renderPages and differ only in the page limit and the size function passed in.
  */
 package de.ixvorix.bonus.ui.components.pdf
 
@@ -9,19 +9,21 @@
 import android.graphics.Matrix
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
+import android.util.Size
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import kotlin.math.roundToInt
 
 /**
  * Renders up to maxPages pages in order and closes each page, the renderer and the descriptor
- * through use. Any exception, including one from scaleFor, gives an empty list and never a partial
- * one.
+ * through use. sizeFor gives the bitmap size in pixels for a page. Any exception, including one
+ * from sizeFor, gives an empty list and never a partial one.
  */
 private fun renderPages(
     file: File,
     maxPages: Int,
-    scaleFor: (PdfRenderer.Page) -> Number,
+    sizeFor: (PdfRenderer.Page) -> Size,
 ): List<Bitmap> = runCatching {
     val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
     descriptor.use {
@@ -29,16 +31,23 @@
             val pageCount = minOf(renderer.pageCount, maxPages)
             (0 until pageCount).map { pageIndex ->
                 renderer.openPage(pageIndex).use { page ->
-                    val scale = scaleFor(page).toFloat()
+                    val size = sizeFor(page)
                     val bitmap = Bitmap.createBitmap(
-                        (page.width * scale).toInt(),
-                        (page.height * scale).toInt(),
+                        size.width,
+                        size.height,
                         Bitmap.Config.ARGB_8888
                     )
                     // A new ARGB_8888 bitmap starts transparent, so filling it white first gives
                     // parts of the page that draw nothing a white background.
                     bitmap.eraseColor(android.graphics.Color.WHITE)
-                    val matrix = Matrix().apply { postScale(scale, scale) }
+                    // Each axis is scaled to the whole pixel size, so the page neither loses a strip
+                    // at the right or bottom edge nor leaves one blank.
+                    val matrix = Matrix().apply {
+                        postScale(
+                            size.width.toFloat() / page.width,
+                            size.height.toFloat() / page.height
+                        )
+                    }
                     page.render(bitmap, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                     bitmap
                 }
@@ -48,21 +57,26 @@
 }.getOrDefault(emptyList())
 
 /**
- * For example, a 600 px target on a 792-unit-high page gives a scale of about 0.7576. A 612-wide
- * page then becomes 463 px wide after truncation.
+ * The height is the target itself. The width follows from the aspect ratio of the page, rounded to
+ * the nearest pixel and at least 1. For example, a 600 px target on a page of 612 x 792 units
+ * gives 464 x 600 px.
  */
-private fun scaleForHeight(targetHeightPx: Int): (PdfRenderer.Page) -> Float =
-    { page -> targetHeightPx.toFloat() / page.height }
+private fun sizeForHeight(targetHeightPx: Int): (PdfRenderer.Page) -> Size = { page ->
+    val widthPx = (page.width * targetHeightPx.toFloat() / page.height).roundToInt()
+    Size(widthPx.coerceAtLeast(1), targetHeightPx)
+}
 
-private fun scaleForWidth(targetWidthPx: Int): (PdfRenderer.Page) -> Float =
-    { page -> targetWidthPx.toFloat() / page.width }
+private fun sizeForWidth(targetWidthPx: Int): (PdfRenderer.Page) -> Size = { page ->
+    val heightPx = (page.height * targetWidthPx.toFloat() / page.width).roundToInt()
+    Size(targetWidthPx, heightPx.coerceAtLeast(1))
+}
 
 suspend fun renderPdfFirstPage(file: File, targetHeightPx: Int): Bitmap? =
     withContext(Dispatchers.IO) {
-        renderPages(file, maxPages = 1, scaleFor = scaleForHeight(targetHeightPx)).firstOrNull()
+        renderPages(file, maxPages = 1, sizeFor = sizeForHeight(targetHeightPx)).firstOrNull()
     }
 
 suspend fun renderPdfPages(file: File, targetWidthPx: Int): List<Bitmap> =
     withContext(Dispatchers.IO) {
-        renderPages(file, maxPages = Int.MAX_VALUE, scaleFor = scaleForWidth(targetWidthPx))
+        renderPages(file, maxPages = Int.MAX_VALUE, sizeFor = sizeForWidth(targetWidthPx))
     }
